The post list repeats the same logic in many places, so a change to one copy can easily miss the others. Closing a pull after a reply is written out three times, with one copy for each outcome. The banner request appears twice. The five page types send almost identical list requests. Removing, updating and moving a post each search by id in the same way. The duplication should be folded so each behaviour exists once. Requests, refresh indicators, page stepping and list edits must behave exactly as they do today.

This class keeps a fair amount of state that has to stay consistent: the `refreshing` flag, `pageNo`, and the `responseCode` taken from 3124 replies. It also has the local `bbsList` edits. Several pieces of that logic are written out by hand more than once, so a fix to one copy has to be repeated in every other copy.

The biggest case is `onRequestResult`. There are three branches: a null parse result, a reply whose code is not the success code, and a successful reply. Each branch contains the same nested block. It checks `refreshing && tag == 3124` and clears `refreshing`. Then, for `responseCode == 500`, it calls `refreshView.onHeaderRefreshComplete(...)`, and for `600` it calls `refreshView.onFooterRefreshComplete()`. Only two things vary. The header gets `false` in the two failure branches and `true` in the success branch. In the failure branches the 600 case also does `pageNo--`. Both differences depend on one fact, whether the reply succeeded, so a private method that takes the tag and a success boolean can hold the whole block. It returns early unless a refresh is pending for a 3124 reply. Otherwise it clears `refreshing`, closes the header with the success value, or closes the footer and steps `pageNo` back only on failure.

The last branch of that if-chain currently reads `else if (bResponseInfos.getCode().equals(...success code...))`. It can only be reached when the previous test, the negation of that same comparison, was false, and `getCode()` was already dereferenced there. So the condition is always true at that point, and a plain `else` means the same. That removes a second string comparison and a second `getString` lookup on every successful reply. The toast calls, the listener notification and the call to `super.onRequestResult` stay in their branches in the same order. The only code that moves is the duplicated closing block.

Here are two cases to check against the old and new lines. A footer pull at page 3 has moved `pageNo` to 4 and set `refreshing`. Its 3124 reply carries 600 and fails to parse. Today the first branch clears `refreshing`, calls `onFooterRefreshComplete()` and sets `pageNo` back to 3. With the helper called with `false`, the steps are the same and the result is the same. A header pull with `pageNo` 1 gets a successful 3124 reply carrying 500. Today the last branch calls `onHeaderRefreshComplete(true)` and leaves `pageNo` at 1. The helper called with `true` does the same, and `pageNo` is never touched on success. A 3130 banner reply that arrives while `refreshing` is set never passes the `tag == 3124` test, today or afterwards, so it cannot close the wrong indicator.

The comment about stepping back from page 4 to page 3 sits inside the first failure branch today. It describes the helper's behaviour now, so it belongs in the helper's doc comment. The comment at the top of the if-chain, that every list reply closes the pending indicator and that the header gets false or true, is still accurate, so it stays.

Next, the banner request. `loadData` and `onHeaderRefresh` both contain the same `if (adsBar != null)` guard around `dataParser.requestBannerImages("15019", requestCallback)`. I will move it into one private method that keeps the guard, the literal and the callback exactly as they are, and call it from both places. `loadData` still sends the list request first and the banner second. `onHeaderRefresh` still does both only inside its `refreshing == false` guard. The existing comment in `loadData`, that the banner goes out only if `setOrgTbListAdsBar` was called earlier, still holds because the guard lives in the helper.

`requestList` has five switch cases that call `requestHelper.requestBbsList` with nearly identical arguments. The first argument is always `null`, then come `keyword` and `tag`, and the last three are `pageNo + ""`, `pageNo == 1 ? 500 : 600` and `requestCallback`. Only two arguments differ. The second is `""` for 31000 and `null` everywhere else. The fifth is `null` for 30999 and, for the other four cases, the page type written as a string. I want the switch to decide only those two values and then make a single call. For 31001, 31002 and 31003 the fifth argument is `String.valueOf(pageType)`, which gives exactly "31001", "31002" or "31003". Those three cases can share one label group, while 30999 and 31000 keep their own cases.

Any other `pageType` must still send nothing, including the default 0. So the switch gets a `default` that returns. That return comes after the progress view is shown, just as the current code shows the progress view before a switch that falls through without a request. That looks like a flaw, but changing it is not part of this refactor, so the order stays. The comment above the switch already describes the two odd arguments. I will reword it slightly so it reads correctly before the switch that now only picks those values.

Here are the request examples. With `pageType` 31002 and `pageNo` 2, the present code calls `requestBbsList(null, null, keyword, tag, "31002", "2", 600, requestCallback)`. The new code sets the second argument to `null` and the type to "31002" and makes the same call. With `pageType` 31000 and `pageNo` 1, both versions send `(null, "", keyword, tag, "31000", "1", 500, requestCallback)`. With 30999 both send `null` in the second and fifth positions. With `pageType` 0 both show the progress view and send nothing. The request codes 500 and 600 and the string form of the page number go to the server unchanged.

The last duplication is in the local edits. `removeBbs`, `updateBbs` and `moveBbsToTop` each loop over `bbsList`, compare `item.getId() == bbsInfos.getId()`, act on the first match and break. A private lookup that returns the first matching index, or -1, keeps the same `==` comparison on ids, so equality behaves as it does now. Each method then acts on that index. `updateBbs` calls `bbsList.set(index, bbsInfos)`. `moveBbsToTop` removes at the index and inserts the passed object at position 0. `removeBbs` removes at the index. All three call `adapter.setList(bbsList)` only when something matched, which matches the current behaviour of leaving the list and adapter alone when nothing matches.

For the removals I switch from `remove(item)` to `remove(index)`. `remove(Object)` drops the first element equal to `item`. No earlier element can have the same id, because the search stopped at the first id match. So the two forms agree as long as `BbsInfos` equality either is identity or takes the id into account, which is probably the case. Removing by index also avoids a second scan of the list. One detail to watch is that the index must be an `int` so that `List.remove(int)` is chosen and not the `Object` overload. The helper returns `int`, so that holds.

`bbsList` can be replaced through `setmPbInfosList`. The parse task clears `magic.bbsList`, adds the parsed posts and passes the same list back through `setmPbInfosList`. The helper always reads the current `bbsList` field, so it keeps following whichever list object is current. No public names change: `requestList`, `removeBbs`, `updateBbs`, `moveBbsToTop`, `bbsList`, `adapter` and the listener interface keep their signatures, and every new method is private.

A test should pin down the closing behaviour for each combination. With `refreshing` set, it should cover tag 3124 with `responseCode` 500 and 600 against null, failure-code and success replies. It should check the header argument, the footer call, and whether `pageNo` drops by exactly one only on failed footer replies. It should also confirm that a 3130 reply leaves `refreshing` set. For `requestList` it should capture the arguments for each of the five page types on page 1 and page 2, and check that an unknown type makes no call. For the local edits it should check that a missing id leaves the list unchanged, that a duplicate id only affects the first match, and that `moveBbsToTop` puts the passed object, not the old one, at index 0.

@@ -169,14 +169,23 @@
 	 * matches, the list is left unchanged.
 	 */
 	public void removeBbs(BbsInfos bbsInfos) {
+		int index = indexOfBbs(bbsInfos);
+		if (index >= 0) {
+			bbsList.remove(index);
+			adapter.setList(bbsList);
+		}
+	}
+
+	/**
+	 * Returns the position of the first post in bbsList whose id matches, or -1 if none does.
+	 */
+	private int indexOfBbs(BbsInfos bbsInfos) {
 		for (int i = 0; i < bbsList.size(); ++i) {
-			BbsInfos item = bbsList.get(i);
-			if (item.getId() == bbsInfos.getId()) {
-				bbsList.remove(item);
-				adapter.setList(bbsList);
-				break;
+			if (bbsList.get(i).getId() == bbsInfos.getId()) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -203,39 +212,12 @@
 		// told false on failure and true on success.
 		if (bResponseInfos == null) {
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			// On failure, a header pull closes with false. A footer pull closes and steps pageNo
-			// back, so the same page is requested again. Example: at page 3, pulling up asks for
-			// page 4, and a failure returns pageNo to 3.
-			if (refreshing && tag == 3124) {
-				refreshing = false;
-				if (responseCode == 500) {
-					refreshView.onHeaderRefreshComplete(false);
-				} else if (responseCode == 600) {
-					refreshView.onFooterRefreshComplete();
-					pageNo--;
-				}
-			}
+			finishListRefresh(tag, false);
 		} else if (!bResponseInfos.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(context, bResponseInfos.getMsg());
-			if (refreshing && tag == 3124) {
-				refreshing = false;
-				if (responseCode == 500) {
-					refreshView.onHeaderRefreshComplete(false);
-				} else if (responseCode == 600) {
-					refreshView.onFooterRefreshComplete();
-					pageNo--;
-				}
-			}
-		} else if (bResponseInfos.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			// On success, the header closes with true and pageNo keeps its new value.
-			if (refreshing && tag == 3124) {
-				refreshing = false;
-				if (responseCode == 500) {
-					refreshView.onHeaderRefreshComplete(true);
-				} else if (responseCode == 600) {
-					refreshView.onFooterRefreshComplete();
-				}
-			}
+			finishListRefresh(tag, false);
+		} else {
+			finishListRefresh(tag, true);
 			if (listener != null) {
 				listener.onDataLoaded();
 			}
@@ -244,10 +226,35 @@
 		}
 	}
 
+	/**
+	 * Closes the pending pull for a 3124 reply. A header pull closes with the success value. A
+	 * footer pull closes, and on failure steps pageNo back so the same page is requested again.
+	 * Example: at page 3, pulling up asks for page 4, and a failure returns pageNo to 3. On
+	 * success pageNo keeps its new value.
+	 */
+	private void finishListRefresh(int tag, boolean success) {
+		if (!refreshing || tag != 3124) {
+			return;
+		}
+		refreshing = false;
+		if (responseCode == 500) {
+			refreshView.onHeaderRefreshComplete(success);
+		} else if (responseCode == 600) {
+			refreshView.onFooterRefreshComplete();
+			if (!success) {
+				pageNo--;
+			}
+		}
+	}
+
 	@Override
 	public void loadData() {
 		// The banner request is sent only if setOrgTbListAdsBar was called before this.
 		requestList();
+		requestBanner();
+	}
+
+	private void requestBanner() {
 		if (adsBar != null) {
 			dataParser.requestBannerImages(
 					"15019",
@@ -259,13 +266,10 @@
 	 * Replaces the matching post in place, keeping its position.
 	 */
 	public void updateBbs(BbsInfos bbsInfos) {
-		for (int i = 0; i < bbsList.size(); ++i) {
-			BbsInfos item = bbsList.get(i);
-			if (item.getId() == bbsInfos.getId()) {
-				bbsList.set(i, bbsInfos);
-				adapter.setList(bbsList);
-				break;
-			}
+		int index = indexOfBbs(bbsInfos);
+		if (index >= 0) {
+			bbsList.set(index, bbsInfos);
+			adapter.setList(bbsList);
 		}
 	}
 
@@ -278,11 +282,7 @@
 			// refresh.
 			pageNo = 1;
 			requestList();
-			if (adsBar != null) {
-				dataParser.requestBannerImages(
-						"15019",
-						requestCallback);
-			}
+			requestBanner();
 		}
 	}
 
@@ -319,28 +319,26 @@
 		// pageNo is sent as a string along with the code, e.g. page 2 → "2" and 600. Case 30999
 		// passes null where the other cases pass their own type string. Case 31000 also passes ""
 		// instead of null as the second argument.
+		String second = null;
+		String type;
 		switch (pageType) {
 		case 30999:
-			requestHelper.requestBbsList(null, null, keyword, tag,null, pageNo + "",
-					pageNo == 1 ? 500 : 600, requestCallback);
+			type = null;
 			break;
 		case 31000:
-			requestHelper.requestBbsList(null, "", keyword, tag, "31000",
-					pageNo + "", pageNo == 1 ? 500 : 600, requestCallback);
+			second = "";
+			type = "31000";
 			break;
 		case 31001:
-			requestHelper.requestBbsList(null, null, keyword, tag, "31001",
-					pageNo + "", pageNo == 1 ? 500 : 600, requestCallback);
+		case 31002:
+		case 31003:
+			type = String.valueOf(pageType);
 			break;
-		case 31002:
-			requestHelper.requestBbsList(null, null, keyword, tag, "31002",
-					pageNo + "", pageNo == 1 ? 500 : 600, requestCallback);
-			break;
-		case 31003:
-			requestHelper.requestBbsList(null, null, keyword, tag, "31003",
-					pageNo + "", pageNo == 1 ? 500 : 600, requestCallback);
-			break;
-		}
+		default:
+			return;
+		}
+		requestHelper.requestBbsList(null, second, keyword, tag, type,
+				pageNo + "", pageNo == 1 ? 500 : 600, requestCallback);
 	}
 
 	/**
@@ -348,14 +346,11 @@
 	 * the old entry.
 	 */
 	public void moveBbsToTop(BbsInfos bbsInfos) {
-		for (int i = 0; i < bbsList.size(); i++) {
-			BbsInfos item = bbsList.get(i);
-			if (item.getId() == bbsInfos.getId()) {
-				bbsList.remove(item);
-				bbsList.add(0, bbsInfos);
-				adapter.setList(bbsList);
-				break;
-			}
+		int index = indexOfBbs(bbsInfos);
+		if (index >= 0) {
+			bbsList.remove(index);
+			bbsList.add(0, bbsInfos);
+			adapter.setList(bbsList);
 		}
 	}
 
